Work that a retained dialog puts off until its view exists does not run at the right time. It replays while the dialog is still being created, before a subclass has finished building it, and never if the subclass creates its dialog without calling the base method. Work handed over while the dialog is already up just sits there until the dialog is next recreated. Deferred work, including queued requests to show another dialog, should run in order once the dialog has started, immediately if it already has, and wait while the dialog is stopped.

The queue in this class is a promise to subclasses: hand over a Runnable through doWhenViewCreated and it runs once the view is there. The only thing that keeps the promise today is a call to performQueuedActions inside onCreateDialog, directly after super.onCreateDialog returns. That one location makes the timing wrong in three different ways, and I want to settle all of them together because they share a cause.

The first is that the drain comes too early. A subclass that overrides onCreateDialog and calls super first, as DebugConsoleFragment does, gets its queued work run inside that super call, before its own part of the method has touched the dialog. The dialog has not been returned to the framework yet either, so an action that calls getDialog() finds null at first creation. For something named after the view having been created, that is the opposite of what the caller asked for.

The second is that the drain can be skipped altogether. Nothing obliges a subclass to call super.onCreateDialog; returning a dialog of its own making is a normal way to use a DialogFragment, and some subclass probably does so. In that case performQueuedActions is never reached, and a request to show another dialog made while detached stays in the queue for good, without any error to point at it.

The third is in doWhenViewCreated itself. It only offers the runnable to the queue and returns. If the dialog is already on screen, no further onCreateDialog is due until the view is torn down and built again, so the action waits for something like a rotation, or never runs if the user closes the dialog first.

Take a dialog that is started with an empty queue and call doWhenViewCreated with action A. Under the present lines the queue size goes to 1, and A has run zero times when the call returns. Under the new lines the offer is followed by performQueuedActions, dialogStarted is true, A is polled and run, and the size is back to 0 before the caller continues. Now take a fragment that is not attached and call showDialogFragment with the tag "error". Both versions queue one runnable. Today it replays in the middle of onCreateDialog, or stays at size 1 if the subclass bypasses super. Afterwards it replays at the end of onStart in both kinds of subclass.

I choose onStart as the place to drain because this class already does its dialog setup there: it has a non-null dialog from getDialog(), sets the window size and registers the window with ViewServer. By the time those lines have run, the subclass has finished creating the dialog and super.onStart has shown it. Draining last in that block means an action sees a fully prepared window. I keep it inside the dialog != null check, so a fragment that is not used as a dialog does not start replaying work it would not have replayed before.

Moving the drain to onActivityCreated is the obvious alternative, and it would cure the early replay, but the dialog is not shown at that point and the window setup in onStart has not happened. Asking subclasses to call performQueuedActions themselves would repeat the current weakness, since it relies on each of them remembering. Testing getDialog() != null in doWhenViewCreated is tempting too, yet that becomes true as soon as onCreateDialog returns, so an action requested from onCreateView would run before the dialog has its content.

That is why I track the state with a dialogStarted field, set in onStart and cleared in a new onStop override. Clearing it in onStop and not in onDestroyView is deliberate. While the host is in the background its state may already be saved, and an ordinary fragment transaction is then refused, so an action that shows another dialog is better held until the next onStart. onStop also precedes the destruction of the view, so the retained instance carries a false flag into its next life and cannot mistake the old dialog for the new one.

Running actions from doWhenViewCreated brings in re-entrancy. Suppose A and B are queued and A itself asks for C. The present loop appends C and runs A, B, C, each one finishing before the next begins. If doWhenViewCreated simply drained on every call, B and C would run nested inside A. The performingQueuedActions field prevents that: the nested call only offers C, and the outer loop picks it up after B. I reset the field in a finally block so that an action that throws does not leave the queue blocked on an instance that outlives its activity.

The loop condition also checks dialogStarted on every pass. The check makes performQueuedActions safe to call from anywhere, so doWhenViewCreated needs no condition of its own.

With the drain gone, the onCreateDialog override would do nothing except return what super gives it, so I drop it. A subclass that calls super.onCreateDialog still compiles and receives the same dialog from DialogFragment. The visible difference for callers is timing: replay moves from creation to start, and an action handed over while the dialog is started runs synchronously on the calling thread. Subclasses probably call this from the UI thread already, but that still has to be checked, and I state the expectation in the method's comment. The comments that name onCreateDialog as the replay point have to be corrected as well.

A test should pin down the sequence and not just the fact that things run. It should queue an action before the fragment is shown and assert that it runs exactly once, after onCreateDialog has returned, with getDialog() non-null, for a subclass that calls super and for one that does not. It should also cover an action requested while started, one requested after onStop that waits for the next onStart, and the A, B, C case, where the order must hold and A must complete before B starts.

@@ -2,8 +2,9 @@
  * Base dialog fragment that survives configuration changes through setRetainInstance. On attach it
  * registers with the host activity, which must implement ActivityToFragmentInterface, through a
  * weak reference, and it unregisters on detach. Requests to show another dialog while the fragment
- * is detached are queued and replayed the next time onCreateDialog runs. onStart hides the soft
- * keyboard and allows outside taps to cancel only when there is no user input. It also caps the
+ * is detached are queued and replayed at the end of the next onStart, when the dialog is set up.
+ * Other deferred actions share that queue and run at once if the dialog is already started. onStart
+ * hides the soft keyboard and allows outside taps to cancel only when there is no user input. It also caps the
  * window height and registers the window with ViewServer, and onDestroyView unregisters it.
  */
 package com.lanneria.android.client.ui.fragment;
@@ -33,9 +34,18 @@
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily as a FIFO queue and drained in onCreateDialog.
+     * Created lazily as a FIFO queue and drained only while the dialog is started.
      */
     private Queue<Runnable> actionsToRunAfterViewCreated;
+    /**
+     * True from the end of the dialog setup in onStart until onStop.
+     */
+    private boolean dialogStarted;
+    /**
+     * True while the queue is being drained, so an action that queues another one does not start a
+     * nested drain.
+     */
+    private boolean performingQueuedActions;
     @Nullable
     private WeakReference<ActivityToFragmentInterface> anInterfaceWeakReference;
 
@@ -86,7 +96,7 @@
                     dialogFragment);
         } else {
             // While detached, the request is queued and this method is called again from the queue
-            // in the next onCreateDialog.
+            // once the dialog has been started.
             doWhenViewCreated(new Runnable() {
                 @Override
                 public void run() {
@@ -96,27 +106,35 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Queued actions run after the dialog exists; by then onAttach has set the reference.
-        performQueuedActions();
-        return dialog;
-    }
-
+    /**
+     * Runs the queued actions in order. Does nothing unless the dialog is started.
+     */
     private void performQueuedActions() {
-        if (actionsToRunAfterViewCreated != null) {
-            while (actionsToRunAfterViewCreated.size() > 0) {
+        if (actionsToRunAfterViewCreated == null || performingQueuedActions) {
+            return;
+        }
+        performingQueuedActions = true;
+        try {
+            // Actions queued by a running action are picked up by this same loop.
+            while (dialogStarted && actionsToRunAfterViewCreated.size() > 0) {
                 actionsToRunAfterViewCreated.poll().run();
             }
+        } finally {
+            performingQueuedActions = false;
         }
     }
 
+    /**
+     * Runs the action before returning if the dialog is started, otherwise at the end of the next
+     * onStart. An action requested from within another one runs after those already queued. Call
+     * this on the UI thread.
+     */
     protected void doWhenViewCreated(final Runnable runnable) {
         if (actionsToRunAfterViewCreated == null) {
             actionsToRunAfterViewCreated = new LinkedList<>();
         }
         actionsToRunAfterViewCreated.offer(runnable);
+        performQueuedActions();
     }
 
     @Override
@@ -141,7 +159,19 @@
             setWindowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxCardHeight);
             ViewServer.get(getActivity()).addWindow(dialog.getWindow().getDecorView(),
                     getClass().getCanonicalName());
+            // Comes last, so queued actions see a dialog that is complete and set up, whether or
+            // not the subclass calls super.onCreateDialog.
+            dialogStarted = true;
+            performQueuedActions();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the host may have saved its state, so new actions wait for the next
+        // onStart.
+        dialogStarted = false;
+        super.onStop();
     }
 
     protected void setWindowLayoutParams(final int width, final int height) {
